The outline style accepts any double for its weight, miter limit, scales and offsets, including NaN and the infinities. None of these is a usable measurement, yet the setters store them silently. The trouble then only shows up later, when the style is read or compared, far from the code that supplied the value. Such values should be refused when they are set, with an IllegalArgumentException whose message says which property was wrong and what it was given. The previously stored value should survive a refused call. Every finite number, including zero and negatives, must still be accepted.

The six setters that take a double, setWeight, setMiterLimit, setScaleX, setScaleY, setOffsetX and setOffsetY, are plain assignments. Whatever arrives goes into the field, and the matching getter hands it back. For ordinary numbers that is right, but double also has NaN and two infinities, and those pass through just as quietly. A caller that divides by a zero page width ends up with one of them without any exception, since floating-point division does not throw.

The weakness is one of distance. The bad value enters through a setter and does its harm somewhere else: in whatever reads the scale or offset, or in equals, which covers these doubles according to the class comment. NaN is the awkward one, because ordinary comparisons against it come out false. The tolerance helper that equals probably relies on for doubles may well report two styles with the same NaN offset as different. In a comparison program that is a false difference with nothing pointing to its cause.

So I want the check at the point of entry. The setter is the last place where the call stack still leads to the code that computed the number. Checking in the getters or in equals would be later than necessary, and it would make reading or comparing a style throw, which is a worse surprise than a setter refusing its argument. Quietly replacing a bad value with 0.0 is also tempting, because a fresh style already holds 0.0, but it would turn a broken computation into a plausible outline and hide the fault entirely.

IllegalArgumentException is the natural type: the argument is wrong, the object is fine, and it is unchecked, so the overriding signatures stay compatible with the interface. The message has to carry two things to be worth reading, the property and the value. The property name matters more than usual here because the field names do not match the accessors. setScaleX writes marginLeft and setMiterLimit writes lineWidth, so a message built from field names would send the reader the wrong way. I use the names callers know, such as scaleX and miterLimit.

Take setScaleX(0.0 / 0.0) on a style whose horizontal scale is 1.5. At present marginLeft becomes NaN, the 1.5 is lost, and getScaleX returns NaN from then on. With the check, the call throws with the text "Outline scaleX must be a finite number but was NaN", and getScaleX still returns 1.5. The old value survives because the check runs while the right-hand side is evaluated, before the assignment happens.

For the infinities, take setWeight(1.0 / 0.0). Today fillOpacity becomes positive infinity. Afterwards the message reads "Outline weight must be a finite number but was Infinity", and a negative infinity shows up as -Infinity. In contrast, setWeight(0.75) stores 0.75 both before and after, and setOffsetX(-3.0) keeps storing -3.0.

I deliberately stop at finiteness. A negative weight or a zero scale looks suspicious too, but offsets are legitimately negative, and a negative weight could be a marker for an unset value somewhere in the program. Nothing in these setters states a range, so inventing one would risk refusing input that works today. Very large finite numbers and negative zero also pass unchanged, since Double.isFinite only rules out NaN and the two infinities.

The same rule applies six times, so it belongs in one private static helper that returns the value when it is acceptable. Each setter then remains a single assignment, and the wording of the message cannot drift between properties. Each of the six setters gets a short Javadoc naming the exception and the fact that the stored value is kept, and the class comment gains a sentence saying the same, because this is now part of what a caller has to know.

Existing callers should barely notice. DiagramSettings passes a new ShapeStyle() to setPageProperties, and constructing one calls none of these setters, so it still starts with every double at 0.0. What remains to be checked is whether any code that loads or computes outlines passes NaN on purpose to mean "not set". I think that is unlikely, given that a fresh style uses zero, but such a caller would now get an exception and would need to skip the setter instead.

A test should go through all six setters with NaN, positive infinity and negative infinity, and assert three things each time: the exception type, that the message contains the right property name and value, and that the getter still returns a number set beforehand. Checking the names per setter matters, as a copied label is the easiest mistake to make here. A second group should pin acceptance of 0.0, a negative number and Double.MAX_VALUE, so that nobody later tightens the rule by accident.

@@ -4,7 +4,8 @@
  * interface names differ from the fields: getLineType reads fillMode, getWeight fillOpacity,
  * getCapType lineMode, getMiterLimit lineWidth, the scale and offset accessors the four margin
  * fields, getPage fillFormat and getDashType textDirection. equals compares ten of the thirteen
- * values; the two booleans and the page are not compared.
+ * values; the two booleans and the page are not compared. The six setters that take a double refuse
+ * NaN and the infinities with an IllegalArgumentException and keep the value stored before.
  */
 package com.belvovio.comparison.shapedata;
 
@@ -49,9 +50,14 @@
         return fillOpacity;
     }
 
+    /**
+     * Sets the weight; any finite number is accepted.
+     *
+     * @throws IllegalArgumentException if weight is NaN or infinite; the stored weight is kept
+     */
     @Override
     public final void setWeight(double weight) {
-        this.fillOpacity = weight;
+        this.fillOpacity = requireFinite("weight", weight);
     }
 
     @Override
@@ -69,9 +75,14 @@
         return lineWidth;
     }
 
+    /**
+     * Sets the miter limit; any finite number is accepted.
+     *
+     * @throws IllegalArgumentException if miterLimit is NaN or infinite; the stored limit is kept
+     */
     @Override
     public final void setMiterLimit(double miterLimit) {
-        this.lineWidth = miterLimit;
+        this.lineWidth = requireFinite("miterLimit", miterLimit);
     }
 
     @Override
@@ -99,9 +110,14 @@
         return marginLeft;
     }
 
+    /**
+     * Sets the horizontal scale; any finite number is accepted.
+     *
+     * @throws IllegalArgumentException if scaleX is NaN or infinite; the stored scale is kept
+     */
     @Override
     public final void setScaleX(double scaleX) {
-        this.marginLeft = scaleX;
+        this.marginLeft = requireFinite("scaleX", scaleX);
     }
 
     @Override
@@ -109,9 +125,14 @@
         return marginTop;
     }
 
+    /**
+     * Sets the vertical scale; any finite number is accepted.
+     *
+     * @throws IllegalArgumentException if scaleY is NaN or infinite; the stored scale is kept
+     */
     @Override
     public final void setScaleY(double scaleY) {
-        this.marginTop = scaleY;
+        this.marginTop = requireFinite("scaleY", scaleY);
     }
 
     @Override
@@ -119,9 +140,14 @@
         return marginRight;
     }
 
+    /**
+     * Sets the horizontal offset; any finite number is accepted.
+     *
+     * @throws IllegalArgumentException if offsetX is NaN or infinite; the stored offset is kept
+     */
     @Override
     public final void setOffsetX(double offsetX) {
-        this.marginRight = offsetX;
+        this.marginRight = requireFinite("offsetX", offsetX);
     }
 
     @Override
@@ -129,9 +155,14 @@
         return marginBottom;
     }
 
+    /**
+     * Sets the vertical offset; any finite number is accepted.
+     *
+     * @throws IllegalArgumentException if offsetY is NaN or infinite; the stored offset is kept
+     */
     @Override
     public final void setOffsetY(double offsetY) {
-        this.marginBottom = offsetY;
+        this.marginBottom = requireFinite("offsetY", offsetY);
     }
 
     @Override
@@ -194,4 +225,16 @@
         // 0 hashes as Objects.hash(1, 0, 0, 0), which is 953312.
         return Objects.hash(fillMode, lineMode, alignment, textDirection);
     }
+
+    /**
+     * Returns the value unchanged if it is finite. The property is the name used by the accessors,
+     * not the field name, so that the message points at the setter that was called.
+     */
+    private static double requireFinite(String property, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "Outline " + property + " must be a finite number but was " + value);
+        }
+        return value;
+    }
 }
